The combination profile goes blank whenever its view is rebuilt, even though the position detail is already loaded, and it stays blank if the repeated request gives nothing usable. A slow answer to an earlier request can also overwrite a newer one, and an answer without a portfolio wipes out the combination the page was opened for. A rebuilt view should show the last loaded portfolio at once, including one that arrived while the view was away. Older or portfolio-less answers should be ignored, and every request should ask for the combination originally passed in.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code mixes them up. The field detail belongs to the fragment and is set when an answer is accepted, but onViewCreated never looks at it. It makes an engine, sends a query and stores the view. A view that is created a second time for the same fragment therefore starts empty, although the data for it is sitting in a field.

Under the present lines, suppose the first request brings a detail with portfolio P and P is drawn. The view is then destroyed and created again on the same instance. The new content is empty until the second answer comes. If that answer parses to null, onDetailLoaded does nothing and the page stays empty for good. With the new lines, onViewCreated finds detail set and draws P before the second request is sent, and a null answer leaves P in place.

The second weakness is ordering. Each created view sends its own request, and nothing ties an answer to the request it belongs to. Say request 1 is slow, the view is rebuilt, and request 2 is sent. If 2 answers with portfolio Q and 1 then answers with the older P, the present code accepts both, because its condition only asks for a non-null response and an attached fragment. The page ends on P. It should end on Q.

The third is that combination has two meanings. At first it is what the fragment was opened for, and after an answer it is whatever detail.getPortfolio() returns. The next query takes its id from that same field. If an answer carries no portfolio, combination becomes null, renderContent hands null to CombinationView, and the next onViewCreated throws on combination.getId(). A single poor answer thus damages the fragment's knowledge of what it is supposed to show.

These three belong together, because keeping data across views only works if the kept data is the right data. If I simply drew from detail in onViewCreated, a late answer could still put an old detail there, and a detail without a portfolio would be drawn again on every rebuild. So the rule has to be that detail always holds the newest usable answer, and that drawing always starts from detail.

For ordering I number the requests. The callback takes the next number from lastRequest when it is constructed, and detailRequest remembers which number the kept detail came from. An answer counts only if its number is greater than detailRequest. Since detailRequest starts at 0 and the first callback gets 1, the first answer always passes this check. In the example above, 2 is greater than 0 and is kept, then 1 is not greater than 2 and is dropped.

An obvious alternative is to tie each callback to the view that was current when it was made, and to ignore it once that view is gone. That is simpler, but it throws away good data. If request 1 answers after the rebuild and request 2 never does, the answer to 1 is the only one there is, and today it is drawn. With numbers it is still drawn, because 1 is greater than 0. Only an answer that would replace a newer one is refused.

I take the number in a field initializer and leave the construction of the callback as it is. The callback is created in the same statement that sends the query, so creation order is request order. It also means no callback can exist without a number, and the way it is constructed does not change for anyone who might create one from the same package.

Storing and drawing become two separate steps in onDetailLoaded. Today an answer that arrives while the fragment is not added, or has no activity, is dropped altogether. Keeping it touches only fields, so there is no reason to lose it. The new code stores it first and then draws only if there is a view, an activity and an added fragment. When the user comes back, the rebuilt view shows that portfolio straight away.

For that check to be honest, rootView must not point at a dead view. I clear it in onDestroyView and assign it at the start of onViewCreated, before anything is drawn or requested. The present code assigns it after the query has been sent, which is harmless only as long as the engine answers later. That is probably always so, but a callback that ran inside the call would find rootView null on a first view. Assigning it first removes that dependency.

combination then stays what the arguments gave, and every request uses its id. I expect the server's portfolio to carry the same id, so in the normal case the query probably does not change. The drawing takes detail.getPortfolio() directly, which is the very object it gets today by way of combination. The detail activity opens the fragment through newInstance(combination) and puts it in place with a replace, and none of that is affected.

Drawing twice into one view becomes a normal event: once from the kept detail and once when the view's own answer arrives. renderContent already calls removeAllViews before adding anything, so the second pass replaces the first instead of stacking on it. I keep that call and extend its comment, because it now matters on every rebuild that is followed by an answer. The new method comment also states that detail must be set, which both callers ensure.

I do not draw the combination from the arguments while the very first request is running, tempting as it is. It may well be a shorter record than the portfolio in the detail, and whether CombinationView copes with that would have to be checked. So a first view still waits for its answer. Nor do I save detail to the instance state: a fragment recreated as a new object starts with a null detail and loads again, as it does now.

A test should pin down the rebuild first: deliver a detail, destroy and recreate the view, and expect the portfolio to be present before any second answer and still present after a null one. Next, deliver answer 2 and then answer 1 and expect the content of 2; then deliver only answer 1 after a rebuild and expect it to be drawn. An answer without a portfolio should leave content and queried id alone. Finally, an answer given between views should appear in the next one, with exactly one combination view and one spacer.

@@ -1,9 +1,11 @@
 /*
  * Shows a combination's profile. The combination arrives Parcels-wrapped in the arguments, and its
- * id is used to query its position detail once the view exists. The callback parses the JSON into
- * a PositionDetail, replaces combination with the portfolio it carries and rebuilds the content.
- * The content is a CombinationView followed by a spacer, so nothing is drawn until the result
- * arrives.
+ * id is used to query its position detail each time the view is created. The callback parses the
+ * JSON into a PositionDetail, which is kept for as long as the fragment lives, and rebuilds the
+ * content from the portfolio it carries. Requests are numbered, so that an answer older than the
+ * one already kept is dropped.
+ * The content is a CombinationView followed by a spacer. Nothing is drawn until the first result
+ * arrives, but a view created again after that starts with the portfolio already loaded.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -32,12 +34,31 @@
  */
 public class CombinationProfileFragment extends BaseFragment {
 
+    /**
+     * The combination the fragment was opened for. Every query uses its id, so it is never replaced
+     * by what the server sends.
+     */
     private CombinationBean combination;
 
+    /**
+     * The newest usable answer, or null while there is none. It outlives the view, so that a view
+     * created later can be filled from it at once.
+     */
     private PositionDetail detail;
 
     /**
-     * Saved in onViewCreated for renderContent, which runs when the result comes.
+     * Number of the last request made. Each view that is created makes one.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request that detail came from, 0 while there is no detail.
+     */
+    private int detailRequest;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view to
+     * draw into.
      */
     private View rootView;
     private Context context;
@@ -79,15 +100,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rootView = view;
+
+        // A view created again starts empty. Filling it from the answer already loaded shows the
+        // profile while the new request runs, and keeps it if that request fails.
+        if (detail != null) {
+            renderContent(rootView);
+        }
+
         CombinationEngine combinationEngine = new CombinationEngine();
 
         // combination comes from the arguments. If they lack "extra_combination", it is null here
         // and getId throws.
         combinationEngine.queryPositionDetail(combination.getId(),new PositionDetailCallback());
-        rootView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // detail stays for the next view, only the dead view is let go.
+        rootView = null;
     }
 
     class PositionDetailCallback extends AsyncDataTask{
+
+        /**
+         * Number of the request this callback answers. A callback is created for each request as it
+         * is sent, so a higher number means a later request.
+         */
+        private final int requestNumber = ++lastRequest;
 
         @Override
         protected Object parseDateTask(String result) {
@@ -120,28 +161,43 @@
         }
 
         protected void onDetailLoaded(final PositionDetail response) {
-            // Drops a null result and any result that arrives after the fragment has left its
-            // activity, so no views are touched then.
-            if (response != null && getActivity() != null && isAdded()) {
-                detail = response;
-
-                // The portfolio from the server replaces the one passed in the arguments.
-                combination = detail.getPortfolio();
-
+            if (!isUsable(response)) {
+                return;
+            }
+
+            // Kept even when there is no view at the moment, the next one is filled from it.
+            detail = response;
+            detailRequest = requestNumber;
+
+            // Without a view, or after the fragment has left its activity, no views are touched.
+            if (rootView != null && getActivity() != null && isAdded()) {
                 renderContent(rootView);
             }
-
-        }
-
-    }
-
+        }
+
+        /**
+         * An answer is usable if it carries a portfolio to draw and belongs to a later request than
+         * the detail already kept. Anything else leaves the kept detail and the content alone.
+         */
+        private boolean isUsable(PositionDetail response) {
+            return response != null
+                    && response.getPortfolio() != null
+                    && requestNumber > detailRequest;
+        }
+
+    }
+
+    /**
+     * Draws the portfolio of the kept detail, which must be set by then.
+     */
     private void renderContent(View rootView) {
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.proflie_content);
 
-        // Clearing first keeps a repeated load from stacking a second copy of the content.
+        // A view created again is drawn from the kept detail and once more when its own answer
+        // arrives. Clearing first keeps that from stacking a second copy of the content.
         content.removeAllViews();
 
-        content.addView(new CombinationView(context).createView(combination));
+        content.addView(new CombinationView(context).createView(detail.getPortfolio()));
             View view = new View(getActivity());
         // The spacer spans the full width, with its height from combin_horSpacing and the activity
         // background colour.
